On the sign-up screen, tapping "get code" locks the code label for 60 seconds before the SMS request is even sent. The lock is lifted early only when the server answers with a non-success code. If the request fails on the network, comes back with an unexpected HTTP status, or returns a reply that cannot be read, the label stays disabled and counts down. The user waits a full minute for a code that was never sent, and in two of those cases sees no message at all.

The lockout should stay only when the server confirms the code was sent. Every other outcome should release it at once, the same way a rejected request does today: clear the typed code and make the label clickable again. The two silent cases should show the usual server-error message.

When the phone number is long enough, the click listener on phoneAuthCode starts mSMSCountDown, sets the label to "60s重新发送", greys it out and disables it. Only after that does it call sendSMSCode. The idea is sound: repeated taps cannot fire a second request while one is in flight or while a code is on its way. The trouble is what happens afterwards. Per the listener's own comment, only two things re-enable the label: SMSCountDown.onFinish after the full minute, or the default branch of the switch in sendSMSHandler.onSuccess.

That default branch covers only one failure, where the server answered 200, the body parsed into a BeanData, and the code was not CODE_SUCCESS. Every other way the request can go wrong leaves the lockout in place. The handler comment even says that a status other than 200 reaching onSuccess is ignored and that a null BeanData "also changes nothing". The catch for UnsupportedEncodingException shows server_error but does not touch the timer. The same is true of onFailure, which is where real network errors end up. In all of those cases no code was sent, yet the user is made to wait 60 seconds before trying again. For the non-200 and null-BeanData paths there is not even a toast, so the user watches a countdown for a code that will never arrive.

Two examples make this concrete. Suppose the device is offline. onFailure runs with some statusCode and an error, logs it and shows server_error. Meanwhile the label keeps ticking "59s重新发送", "58s重新发送" and so on until onFinish fires. Suppose instead the server answers 200 with a body that GsonTools cannot map, so mBeanData is null. Nothing is shown, nothing is reset, and the label again counts down for the whole minute. After the fix, the first case shows the same server_error toast, but the label goes straight back to the get_code text, is clickable, and any typed code is cleared. The second case shows server_error and ends in the same released state.

The obvious route would be to copy the reset lines into every failure branch: the non-200 path, the null path, the catch and onFailure. That would mean four more copies of the same five lines. There are already two copies across the sendSMSHandler default branch and the registerHandler default branch, plus the label lines in SMSCountDown.onFinish. It would also be easy to miss a path again. Some of those spots are awkward to reach anyway. The non-200 case has no else branch, and the catch body is identical in both handlers.

A better fit is to invert the rule. The lockout is kept only when it is earned, and every other outcome releases it. I add a boolean field, mSMSCodeSent. The click listener sets it to false right before starting the timer and sending the request, and the CODE_SUCCESS case in sendSMSHandler sets it to true. sendSMSHandler.onFinish already runs after both onSuccess and onFailure, which is exactly why it hides the progress dialog. It now also calls a release routine whenever mSMSCodeSent is still false. That one check covers the non-success code, the unexpected status, the unreadable body, the encoding exception and the network failure, without listing them.

The release routine mirrors what the existing default branch does. It clears phoneCode, cancels mSMSCountDown, and restores the label's text, colour and enabled state. I split it into two private methods. restoreSMSCodeLabel handles only the label. SMSCountDown.onFinish uses it, because when the time runs out naturally nothing needs cancelling and the typed code should stay. releaseSMSLockout clears the code, cancels the timer and then calls restoreSMSCodeLabel. The registerHandler default branch already performed exactly that sequence inline after clearing login info and showing the server's message, so it now calls releaseSMSLockout instead. That keeps every early release identical rather than relying on copies staying in step.

With onFinish doing the release, the sendSMSHandler default branch shrinks to showing mBeanData.getMsg(). The user sees the same thing as before: the server's message, an empty code field and a clickable label. The only difference is that the reset happens in onFinish, a moment after the toast rather than just before it. Both run on the main thread, one after the other.

The two silent paths also need a message. Otherwise the label flips back with no explanation, which is better than a dead minute but still confusing. For the status check I turn the condition around. When statusCode is not HTTP_OK, onSuccess shows server_error, and the existing parsing block moves into the else. The closing brace that used to end the if now ends the else, so nothing else in the method shifts. For a null BeanData I add an else after the null check that shows the same server_error text. The catch and onFailure already show server_error, so I leave them as they are, and onFinish adds no toast of its own. That way no path shows two messages.

The comments have to follow. The class header says nothing about when the lockout is lifted. It now says the lockout is kept only when the server confirms the code was sent. The listener comment that names SMSCountDown.onFinish and the non-success reply as the only ways to re-enable the label is rewritten. The sendSMSHandler doc, the "Only status 200 is parsed" note and the default-branch comment change to match. The default-branch comment mentioned mirroring SMSCountDown.onFinish, which no longer applies to that branch.

There are a few edge cases. Resetting mSMSCodeSent just before start() matters. After a successful request the flag stays true through the countdown. When SMSCountDown.onFinish re-enables the label and the user taps again, the flag must start false for that new request, or a failure would wrongly keep the lockout. A success leaves the flag true, so onFinish in the handler does nothing and the countdown runs as before. Calling mSMSCountDown.cancel() on a timer that has already finished is harmless, and so is setting the label to the text it already has.

One interleaving is worth a thought. A registration failure in registerHandler can release the lockout while the SMS request is still pending. The user can then tap again, which resets the flag and sends a new request. A late success from the old request would set the flag true, and this is acceptable because a code was in fact sent. This case is unlikely anyway, because the register button needs a typed code, and a typed code usually means an earlier request succeeded.

I leave onDestroy alone. It still cancels the timer. A handler callback that arrives after destruction would now call releaseSMSLockout on views that are no longer shown. That is the same kind of view access the existing default branch already makes, so it is no new risk. The network calls, the request parameters and the stored preferences are unchanged, so nothing the server or saved data relies on moves.

A test should pin down four outcomes. After a 200 reply with CODE_SUCCESS, the label stays disabled and shows the countdown text. After a 200 reply with any other code, the label is enabled with get_code, phoneCode is empty and the server message is shown. After onFailure, and after a 200 reply whose body does not parse, the label is enabled and server_error is shown, once. A further check should confirm that after a failed request, tapping the label again starts a new lockout instead of being ignored.

The test can drive this through the activity controller already used in the account tests. It invokes sendSMSHandler's onSuccess, onFailure and onFinish directly with crafted status codes and bodies, then checks phoneAuthCode.isEnabled(), its text and phoneCode's text.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number sign-up screen. Tapping the code label checks the number length, starts a
- * 60-second lockout on that label and requests an SMS code through sendSMSHandler. The register
+ * 60-second lockout on that label and requests an SMS code through sendSMSHandler. The lockout is
+ * kept only when the server confirms the code was sent; any other outcome of the request lifts it
+ * at once so the user can ask again. The register
  * button validates the fields and posts them through registerHandler. On success that handler
  * saves the returned user, then either uploads a stage chosen earlier (via stageSetHandler, which
  * picks the next screen) or opens stage selection. The view fields and mSMSCountDown are shared by
@@ -84,6 +86,9 @@
 EditText phoneCode = null;
 TextView phoneAuthCode = null;
 SMSCountDown mSMSCountDown = null;
+// Set by sendSMSHandler once the server confirms the code was sent. Reset before every request, so
+// the lockout is only kept for a request that actually produced a code.
+boolean mSMSCodeSent = false;
 EditText nickName = null;
 
 void initView() {
@@ -140,8 +145,10 @@
 				AppContext.showCenterLongToast("手机号码位数不够");
 			} else {
 				// The timer starts and the label is disabled before the request goes out, so
-				// repeated taps cannot resend within 60 s. Only SMSCountDown.onFinish or a
-				// non-success reply in sendSMSHandler re-enable it.
+				// repeated taps cannot resend within 60 s. SMSCountDown.onFinish re-enables it when
+				// the time runs out, and sendSMSHandler re-enables it at once when the request ends
+				// without a confirmed code.
+				mSMSCodeSent = false;
 				mSMSCountDown.start();
 				phoneAuthCode.setText("60s重新发送");
 				phoneAuthCode.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_code_unable));
@@ -171,8 +178,9 @@
 
 
 /**
- * Handles the SMS request. A success code leaves the countdown running, and any other server code
- * releases the lockout at once so the user can retry.
+ * Handles the SMS request. Only a success code leaves the countdown running. Any other server code,
+ * an unexpected HTTP status, an unreadable reply or a network failure releases the lockout at once
+ * in onFinish so the user can retry.
  */
 protected AsyncHttpResponseHandler sendSMSHandler = new AsyncHttpResponseHandler() {
 	@Override
@@ -180,9 +188,12 @@
 
 		CustomProgressDialog.hideProgressDialog();
 		
-		// Only status 200 is parsed. Any other status reaching onSuccess is ignored, and a
-		// response that GsonTools fails to map to a BeanData (null) also changes nothing.
-		if(HttpURLConnection.HTTP_OK == statusCode) {
+		// Only status 200 is parsed. Any other status reaching onSuccess, like a response that
+		// GsonTools fails to map to a BeanData (null), reports a server error; onFinish then
+		// releases the lockout because no code was confirmed.
+		if(HttpURLConnection.HTTP_OK != statusCode) {
+			AppContext.showCenterLongToast(AppContext.getInstance().getResources().getString(R.string.server_error));
+		} else {
 			try {
 				String result = new String(responseBytes, "UTF-8"); 
 				MLog.logv("zxxregister", ">>>>>>result=" + result);
@@ -192,19 +203,17 @@
 				if(mBeanData != null) {						
 					switch(mBeanData.code) {
 						case AppConfig.CODE_SUCCESS:
+							// The only outcome that keeps the 60 s lockout.
+							mSMSCodeSent = true;
 							break;
 						default:
-							// Clears any typed code, cancels the timer and restores the label's
-							// text, colour and enabled state, mirroring SMSCountDown.onFinish,
-							// then shows the server's message.
-							phoneCode.setText("");
-							mSMSCountDown.cancel();
-							phoneAuthCode.setText(AppContext.getInstance().getResources().getString(R.string.get_code));
-							phoneAuthCode.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_code_able));
-							phoneAuthCode.setEnabled(true);
+							// Shows the server's message; onFinish clears any typed code and
+							// releases the lockout, since no code was sent.
 							AppContext.showCenterLongToast(mBeanData.getMsg());
 							break;
 					}
+				} else {
+					AppContext.showCenterLongToast(AppContext.getInstance().getResources().getString(R.string.server_error));
 				}
 				
 			} catch (UnsupportedEncodingException e) {
@@ -221,6 +230,13 @@
 		// onFinish follows both onSuccess and onFailure, so the dialog is hidden on every path
 		// even if an earlier branch skipped it.
 		CustomProgressDialog.hideProgressDialog();
+		// The same holds for the lockout: unless onSuccess confirmed the code, whether through a
+		// non-success code, an unexpected status, an unreadable reply, an encoding error or a
+		// network failure, the timer is cancelled and the label becomes clickable again. The
+		// message for the failure has already been shown by the path that caught it.
+		if(!mSMSCodeSent) {
+			releaseSMSLockout();
+		}
 	}
 
 	@Override
@@ -298,11 +314,7 @@
 							//清空登录状态
 							AppContext.getInstance().cleanLoginInfo();
 							AppContext.showCenterLongToast(mLoginData.getMsg());
-							phoneCode.setText("");
-							mSMSCountDown.cancel();
-							phoneAuthCode.setText(AppContext.getInstance().getResources().getString(R.string.get_code));
-							phoneAuthCode.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_code_able));
-							phoneAuthCode.setEnabled(true);
+							releaseSMSLockout();
 							break;
 					}
 				}
@@ -440,6 +452,25 @@
 }
 
 /**
+ * Restores the code label's text, colour and enabled state so a new code can be requested.
+ */
+private void restoreSMSCodeLabel() {
+	phoneAuthCode.setText(AppContext.getInstance().getResources().getString(R.string.get_code));
+	phoneAuthCode.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_code_able));
+	phoneAuthCode.setEnabled(true);
+}
+
+/**
+ * Ends the lockout early: clears any typed code, cancels the timer and restores the label. Used
+ * whenever a request ends in a way that means no usable code is on its way.
+ */
+private void releaseSMSLockout() {
+	phoneCode.setText("");
+	mSMSCountDown.cancel();
+	restoreSMSCodeLabel();
+}
+
+/**
  * A non-static inner class, so its callbacks can reach the activity's phoneAuthCode label.
  */
 class SMSCountDown extends CountDownTimer {
@@ -449,9 +480,7 @@
 @Override
 public void onFinish() {
 	// Restores the label to its clickable state once the 60 seconds run out.
-	phoneAuthCode.setText(AppContext.getInstance().getResources().getString(R.string.get_code));
-	phoneAuthCode.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_code_able));
-	phoneAuthCode.setEnabled(true);
+	restoreSMSCodeLabel();
 }
 	@Override
 	public void onTick(long millisUntilFinished) {
